In the deal detail header, the reporting of reputation taps is written out in full twice: once in the listener given to the protection table and once in the controller's own onAction. Both copies map the numbers 1 to 4 to the same four statistics events, so a new or renamed event has to be changed in both, and a missed one would silently skew the figures. The buy and header image events repeat the same long call again. Each mapping and each call should exist once. What is reported, and when, must stay exactly as it is.

The controller reports reputation taps along two routes. One is the anonymous ActionListener that updateSafeGuard hands to basicInfoController. The other is the controller's own onAction, where action 2 is marked as being for basic info. Both cast data to an Integer, switch on it, and for 1, 2, 3 and 4 send the sbt, sf, jyps and xxpf events. I compare them case by case and find the same resource names in the same order, the same null trailing arguments, the same empty default and the same catch.

So there is one rule written in two places, and nothing ties the copies together. If someone adds a fifth reputation item, or points one at another string resource, the compiler is content with only one copy changed. The result would be a tap counted differently depending on which part of the screen reports it. Nothing crashes in that case, so it would be easy to miss.

A second, smaller repetition sits beneath the first. Every one of these sends has the same shape: take the application instance, get its statistics service, and call onEvent with two strings looked up from resources, followed by two nulls. The buy button event and the header image event have that shape too. The only things that vary are the two resource ids, yet each call takes six lines, and the ids that matter are buried in the middle.

I therefore want two private methods. sendDealDetailEvent takes the id and ext string resources and makes the call. sendReputationEvent takes the raw data object, holds the only switch over 1 to 4, and uses the first method for each case. The listener and onAction then each come down to a single call for reputation taps, and the buy and image sites name just their two resources.

An obvious alternative is to drop the anonymous listener and register the controller itself on basicInfoController, since onAction already knows about reputation events. I reject that because the two routes treat the action code differently. The anonymous listener never looks at action, while onAction sends reputation events only for action 2 and would send a buy event for action 1. Which code the protection table passes has to be checked elsewhere, and if it is not 2, that shortcut would lose events or report purchases. Keeping the listener and sharing only what it does with data avoids the question.

A lookup table from number to a pair of resources would also work. With four fixed cases it gains little: it needs a structure for the pairs and a bounds check, and the switch already reads as a table once each case is one line. I keep the switch, along with its case order and its empty default.

The error handling needs care. Both copies wrap the cast and the send together in a try whose catch is empty. An exception thrown while sending a reputation event is therefore swallowed today, not only a failed cast. An instanceof check in place of the try would look cleaner, but it would let a failure in the send escape to whoever raised the tap. I keep the try around the whole switch in sendReputationEvent so that this stays as it is.

The buy and image events are the opposite case: they are sent with no try around them at their call sites. For that reason the catch must not move down into sendDealDetailEvent, where it would begin hiding failures that currently surface. The lower method stays plain, and only the reputation method swallows exceptions. I put that in its comment, because the split is deliberate and could look like an oversight.

There is one visible difference between the copies. onAction checks data for null before entering the try, and the listener does not. The outcome is the same: in the listener a null reaches the unboxing to int, which throws a NullPointerException, and the catch absorbs it. With the shared method doing just that, the outer check decides nothing, so I let it go. A null still sends nothing on either route.

Take onAction called with action 2 and data 3. At present it passes the null check, casts to 3, and sends stat_id_dealdetail_reputationjyps with stat_ext_dealdetail_reputationjyps. Afterwards case 2 passes data to sendReputationEvent, which casts to 3 and sends the same pair through sendDealDetailEvent. If the protection table's listener receives 3, it ends at the same line whatever its action code is, as it does now.

Now take data that does not fit. The Integer 7 reaches default in both present copies and sends nothing, and it reaches the single default afterwards. The string "2" fails the cast with a ClassCastException, which the catch swallows both before and after. An action code such as 5 matches no case in onAction, so the reputation method is never reached from there.

Callers should notice nothing. The page view constructs this controller with its activity, and the constructor is not involved. onAction keeps its signature and its handling of actions 1 and 2. Both new methods are private, and I give them specific names so that they are unlikely to clash with anything inherited from the base class. In sendDealDetailEvent I keep the chained calls as they are written now, so the lookups happen in the same order and I need not assume anything about the declared type of the application instance.

The comment above the listener has to change with the code. It explains the 1 to 4 range, the ignored values and the swallowed cast, all of which now belongs to sendReputationEvent, so the explanation moves there. Beside the listener I leave the remark that it is replaced on each update and add that the action code is not examined, since that is the one thing that still sets this route apart from onAction.

A test would replace the statistics service with a recording one and drive both routes. For each of 1 to 4 it should expect exactly one event with the matching id and ext, identical between the listener and onAction with action 2. For 0, 7, null and a string it should expect no event and no exception. Action 1 should give only the buy event. It is also worth making the service throw, to confirm that a reputation tap absorbs the failure while a buy tap still lets it through, since that is the distinction a later tidy-up could most easily erase.

@@ -233,67 +233,65 @@
 			return ;
 		}
 		protectionTableView.setVisibility(View.VISIBLE);
-		// The listener is replaced on each update. data should be an Integer from 1 to 4 naming
-		// the reputation item that was tapped, and each value sends its own id/ext pair. Other
-		// values are ignored, and a null or non-Integer data fails the cast and is swallowed by
-		// the catch.
+		// The listener is replaced on each update. It does not look at the action code: every
+		// action is reported as a tap on the reputation item named by data.
 		basicInfoController.setOnStatisticsListener(new ActionListener() {
 			
 			@Override
 			public void onAction(int action, Object data) {
-				try {
-					int type = (Integer) data;
-					switch (type) {
-					case 1:
-						BNApplication
-								.getInstance()
-								.statisticsService()
-								.onEvent(BNApplication.getInstance().getString(R.string.stat_id_dealdetail_reputationsbt),
-										BNApplication.getInstance().getString(R.string.stat_ext_dealdetail_reputationsbt),
-										null, null);
-						break;
-
-					case 2:
-						BNApplication
-								.getInstance()
-								.statisticsService()
-								.onEvent(BNApplication.getInstance().getString(R.string.stat_id_dealdetail_reputationsf),
-										BNApplication.getInstance().getString(R.string.stat_ext_dealdetail_reputationsf),
-										null, null);
-						break;
-					case 3:
-						BNApplication
-								.getInstance()
-								.statisticsService()
-								.onEvent(BNApplication.getInstance().getString(R.string.stat_id_dealdetail_reputationjyps),
-										BNApplication.getInstance().getString(R.string.stat_ext_dealdetail_reputationjyps),
-										null, null);
-						break;
-					case 4:
-						BNApplication
-								.getInstance()
-								.statisticsService()
-								.onEvent(BNApplication.getInstance().getString(R.string.stat_id_dealdetail_reputationxxpf),
-										BNApplication.getInstance().getString(R.string.stat_ext_dealdetail_reputationxxpf),
-										null, null);
-						break;
-					default:
-						break;
-					}
-
-				} catch (Exception e) {
-				}
+				sendReputationEvent(data);
 			}
 		});
 		basicInfoController.setModel(safeGuardInfo);
 	}
 	
+
+	/**
+	 * Reports a tap on a reputation item. data should be an Integer from 1 to 4 naming the item,
+	 * and each value sends its own id/ext pair. Other values are ignored. A null or non-Integer
+	 * data fails the cast, and the catch swallows that as well as any failure while sending.
+	 */
+	private void sendReputationEvent(Object data) {
+		try {
+			int type = (Integer) data;
+			switch (type) {
+			case 1:
+				sendDealDetailEvent(R.string.stat_id_dealdetail_reputationsbt, R.string.stat_ext_dealdetail_reputationsbt);
+				break;
+			case 2:
+				sendDealDetailEvent(R.string.stat_id_dealdetail_reputationsf, R.string.stat_ext_dealdetail_reputationsf);
+				break;
+			case 3:
+				sendDealDetailEvent(R.string.stat_id_dealdetail_reputationjyps, R.string.stat_ext_dealdetail_reputationjyps);
+				break;
+			case 4:
+				sendDealDetailEvent(R.string.stat_id_dealdetail_reputationxxpf, R.string.stat_ext_dealdetail_reputationxxpf);
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+		}
+	}
 
 	private void updateRushBuy(TuanBean rushBuy) {
 		// This controller takes the price block's statistics events, which are handled in
 		// onAction.
 		priceController.setOnStatisticsListener(this);
 		priceController.setModel(rushBuy);
+	}
+
+	/**
+	 * Sends one statistics event whose id and ext are given as string resources. Exceptions are
+	 * left to the caller.
+	 */
+	private void sendDealDetailEvent(int idRes, int extRes) {
+		BNApplication
+				.getInstance()
+				.statisticsService()
+				.onEvent(BNApplication.getInstance().getString(idRes),
+						BNApplication.getInstance().getString(extRes),
+						null, null);
 	}
 
 	private void updateHotelServices(View serviceView, StructService service) {
@@ -347,58 +345,10 @@
 		// ignored.
 		switch (action) {
 		case 1:// for buy button
-			BNApplication
-					.getInstance()
-					.statisticsService()
-					.onEvent(BNApplication.getInstance().getString(R.string.stat_id_dealdetail_buy),
-							BNApplication.getInstance().getString(R.string.stat_ext_dealdetail_buy),
-							null, null);
+			sendDealDetailEvent(R.string.stat_id_dealdetail_buy, R.string.stat_ext_dealdetail_buy);
 			break;
 		case 2:// for basic info
-			if(data != null){
-				try {
-					int type = (Integer) data;
-					switch (type) {
-					case 1:
-						BNApplication
-								.getInstance()
-								.statisticsService()
-								.onEvent(BNApplication.getInstance().getString(R.string.stat_id_dealdetail_reputationsbt),
-										BNApplication.getInstance().getString(R.string.stat_ext_dealdetail_reputationsbt),
-										null, null);
-						break;
-
-					case 2:
-						BNApplication
-								.getInstance()
-								.statisticsService()
-								.onEvent(BNApplication.getInstance().getString(R.string.stat_id_dealdetail_reputationsf),
-										BNApplication.getInstance().getString(R.string.stat_ext_dealdetail_reputationsf),
-										null, null);
-						break;
-					case 3:
-						BNApplication
-								.getInstance()
-								.statisticsService()
-								.onEvent(BNApplication.getInstance().getString(R.string.stat_id_dealdetail_reputationjyps),
-										BNApplication.getInstance().getString(R.string.stat_ext_dealdetail_reputationjyps),
-										null, null);
-						break;
-					case 4:
-						BNApplication
-								.getInstance()
-								.statisticsService()
-								.onEvent(BNApplication.getInstance().getString(R.string.stat_id_dealdetail_reputationxxpf),
-										BNApplication.getInstance().getString(R.string.stat_ext_dealdetail_reputationxxpf),
-										null, null);
-						break;
-					default:
-						break;
-					}
-
-				} catch (Exception e) {
-				}
-			}
+			sendReputationEvent(data);
 			break;
 		}
 	}
@@ -441,12 +391,7 @@
 							// receives null.
 							detailBean.data.summary = "";
 						}
-						BNApplication
-								.getInstance()
-								.statisticsService()
-								.onEvent(BNApplication.getInstance().getString(R.string.stat_id_dealdetail_image_click),
-										BNApplication.getInstance().getString(R.string.stat_ext_dealdetail_image_click),
-										null, null);
+						sendDealDetailEvent(R.string.stat_id_dealdetail_image_click, R.string.stat_ext_dealdetail_image_click);
 						Bundle bundle = new Bundle();
 						if (detailBean.data.rush_buy != null) {
 							// isOption is copied onto rush_buy before rush_buy is serialized into
